The upgrade screen never shows how far a skill or unit has already been upgraded. For the stage 1 skills and stage 2 units, the player sees only the cost, plus the max-level marker once level 10 is reached. They cannot tell whether an item sits at level 2 or level 9 before spending gold on it. Show the selected item's current level as a number on that screen. It must follow the selection when the tab or arrow changes and after an upgrade. Stage 0 purchases have no level and should show nothing new.

Right now `updateLabels` removes `attackLabel`, `defenseLabel`, `speedLabel` and `hpLabel`. It then re-adds the ones each item needs. It ends by swapping the visibility of `costLabel` and `maxLevelSprite` according to `isMaxLevel`. `isMaxLevel` already knows which player field belongs to each stage and slot: thunder, meteor, fire and ice in stage 1, and dwarf, human, elf and wall in stage 2. But it only ever answers whether that value is above 9. The level itself never reaches the screen, although the scene has all it needs to show it.

I want one place that answers "what is the level of the selected item". The switch in `isMaxLevel` is exactly that mapping, so I turn it into a new public `getCurrentLevel`. Each stage and slot case returns the level field directly. Stage 0, stage -1 and unknown slots return -1 instead of false. `isMaxLevel` then becomes `getCurrentLevel() > 9`. I chose this over writing a second, parallel switch in `updateLabels`. A copy would have to be kept in step with the first by hand, and the two could drift apart.

The behaviour of `isMaxLevel` stays the same. For stage 1 slot 2 with `fireLevel` 10, the old code gave 10 > 9, which is true. The new code gets 10 from `getCurrentLevel` and compares it the same way, so it is still true. For stage 0 the old code fell through to `default` and returned false. The new code gets -1, and -1 > 9 is false. Unknown slots behave the same way. The existing comment above `isMaxLevel` stays accurate. The level fields are combined with ints elsewhere, in `Integer.valueOf(player.iceLevel + 3)`, so they are probably `int` or narrower, and returning them as `int` is safe.

For display I add a `levelLabel` field created from `smallFont`, since these are digit-only fonts and the number is a small detail. Its anchor and position never change, so they are set once in `initScene`, right after the other small labels are created. The position is fixed at `scaleWidth(-39)`, `scaleHeight(-55)`, above the cost line. Only the text is refreshed per item.

In `updateLabels`, `levelLabel` is removed at the top together with the four stat labels. After the max-level swap, the method asks `getCurrentLevel`. If the answer is 0 or more, it sets the text and adds the label at the same z of 49.0F the stat labels use. The -1 sentinel keeps the label off the screen in stage 0. For stage 0 slot 1, the screen still shows only the 1000 price from `prices`, as before. For stage 2 slot 3 with `wallLevel` 4, it shows wall health, wall damage and the cost as now, plus a 4. At level 10 the number shows 10 next to the max sprite. That is consistent, so I leave it visible there.

The label must track every path that changes the selection. `refreshSelection` ends in `updateLabels`, and the arrow listeners call `refreshSelection`. Stages 0 and 1 in `setStage` call `updateLabels` directly, and stage 2 goes through `refreshSelection`. `UpgradeClickListener` calls `updateLabels` after charging for an upgrade. So every path passes through the one method I change, and the number updates right after a purchase. Removing a label that is not currently a child is already done for the stat labels on every call, so doing the same for `levelLabel` adds no new risk.

The javadoc of `updateLabels` talks about removing "the four small labels" and ends with "Finally the cost and the max-level sprite swap visibility". Both become false once a fifth label is removed and the level is added after the swap. I rewrite that comment to mention the level label and the new final step.

A test should pin down a few cases. `getCurrentLevel` should return the matching field for all eight stage 1 and 2 slots, and -1 for stage 0 and stage -1. `isMaxLevel` should still flip between level 9 and 10. After `updateLabels` in stage 0, `levelLabel` should not be a child. In stage 1 or 2 it should be a child whose text equals the player's level for that slot, and that text should change after the level field is raised and `updateLabels` is called again.

@@ -100,6 +100,11 @@
     TextLabel costLabel;
     public TextLabel goldLabel;
     TextLabel hpLabel;
+    /**
+     * Shows the current upgrade level of the selected item in stages 1 and 2; kept off the scene
+     * in stage 0, whose items have no level.
+     */
+    TextLabel levelLabel;
     Font smallFont;
     Font largeFont;
     PressableSprite actionButton;
@@ -299,35 +304,44 @@
      * report max, and in stage 2 slot 3 checks wallLevel.
      */
     public final boolean isMaxLevel() {
+        return this.getCurrentLevel() > 9;
+    }
+
+    /**
+     * Level of the selected item: stage 1 slots read thunder, meteor, fire and ice, stage 2 slots
+     * read dwarf, human, elf and wall. Stage 0, stage -1 and unknown slots have no level and give
+     * -1.
+     */
+    public final int getCurrentLevel() {
         switch(this.stage) {
             case 1:
                 switch(this.slot) {
                     case 0:
-                    	return player.thunderLevel > 9;
+                    	return player.thunderLevel;
                     case 1:
-                    	return player.meteorLevel > 9;
+                    	return player.meteorLevel;
                     case 2:
-                    	return player.fireLevel > 9;
+                    	return player.fireLevel;
                     case 3:
-                    	return player.iceLevel > 9;
+                    	return player.iceLevel;
                     default:
-                        return false;
+                        return -1;
                 }
             case 2:
                 switch(this.slot) {
                     case 0:
-                    	return player.dwarfLevel > 9;
+                    	return player.dwarfLevel;
                     case 1:
-                    	return player.humanLevel > 9;
+                    	return player.humanLevel;
                     case 2:
-                    	return player.elfLevel > 9;
+                    	return player.elfLevel;
                     case 3:
-                    	return player.wallLevel > 9;
+                    	return player.wallLevel;
                     default:
-                        return false;
+                        return -1;
                 }
             default:
-                return false;
+                return -1;
         }
     }
     
@@ -451,17 +465,18 @@
     }
 
     /**
-     * Removes the four small labels, then re-adds only those the current item uses, setting
-     * anchor, position and value on each; costLabel stays on the scene and only gets new text.
-     * Stage 1 items show several fixed numbers plus one player value, stage 2 slots 0 to 2 show
-     * only the cost, and slot 3 shows two player values. Finally the cost and the max-level sprite
-     * swap visibility.
+     * Removes the four small stat labels and the level label, then re-adds only those the current
+     * item uses, setting anchor, position and value on each; costLabel stays on the scene and only
+     * gets new text. Stage 1 items show several fixed numbers plus one player value, stage 2 slots
+     * 0 to 2 show only the cost, and slot 3 shows two player values. Then the cost and the
+     * max-level sprite swap visibility, and any item with a level, in stages 1 and 2, shows it.
      */
     public final void updateLabels() {
         this.removeChild(this.attackLabel, true);
         this.removeChild(this.defenseLabel, true);
         this.removeChild(this.speedLabel, true);
         this.removeChild(this.hpLabel, true);
+        this.removeChild(this.levelLabel, true);
         switch(this.stage) {
             case 0:
             	// The stage 0 price comes from the prices table rather than from player, so slot 1
@@ -584,6 +599,13 @@
             costLabel.setVisible(true);
         }
 
+        // Stages 1 and 2 also show the item's current level; stage 0 items give -1 and have none.
+        int level = this.getCurrentLevel();
+        if(level >= 0) {
+            this.levelLabel.setText(Integer.valueOf(level));
+            this.addChild(this.levelLabel, 49.0F);
+        }
+
     }
 
     /**
@@ -614,6 +636,10 @@
         this.hpLabel = this.smallFont.createLabel();
         this.speedLabel = this.smallFont.createLabel();
         this.attackLabel = this.smallFont.createLabel();
+        // levelLabel keeps one place for every item; updateLabels only changes its text.
+        this.levelLabel = this.smallFont.createLabel();
+        this.levelLabel.setAnchor(0.0F, 0.5F);
+        this.levelLabel.setPosition(Engine.scaleWidth(-39), Engine.scaleHeight(-55));
         // goldLabel shows the money held at build time; UpgradeClickListener refreshes it after an
         // upgrade.
         this.goldLabel.setAnchor(0.0F, 0.5F);
